The ranking view holds its entries in whatever order they were set, and nothing tells a screen whether the current user is among them. Anyone showing a ranking has to sort it, find the user by hand and decide what a ranking of 0 means. The view should answer this itself: entries in rank order with unranked ones last, whether an entry is ranked, whether the user is listed, and the user's entry with a chosen number of neighbours on each side. Refuse a negative number. Existing getters must keep returning exactly what was set.

The header comment is candid about the gap: values are stored as they are set, and nothing sorts the list or checks that userRanking appears in it. So this class carries a ranking, yet the two things a ranking screen probably wants first, the order and the user's place in it, are left to whoever reads it. Each reader then has to write the same small algorithm and settle its corner cases alone.

The corner case that matters most is the ranking number. The comment inside RankingInfo says ranking is an int that defaults to 0, so an entry whose ranking was never set looks like one placed ahead of first. A plain ascending sort puts that entry at the top. I treat any value above 0 as a real ranking and everything else as no ranking, and I state that rule once, on the entry, as hasRanking.

Take four entries stored in this order: user c with ranking 3, user d with ranking 0, user a with ranking 1 and user b with ranking 2, with userRanking carrying userId b. Today the list comes back as c, d, a, b, and a naive sort by a reader gives d, a, b, c, with the unranked user on top. With the new method rankingListInOrder the answer is a, b, c, d, while the stored list still reads c, d, a, b.

I leave the stored list alone on purpose. Sorting inside setRankingList is the shorter route, but it changes what the getter returns and reorders a list object that the caller may still hold. It also fails when a ranking is assigned to an entry after the list has been set. Working on a fresh ArrayList each time avoids all three problems, and the cost is a small sort per call. A screen that needs the result repeatedly can keep the list it receives.

For the comparison itself I make RankingInfo Comparable. Order by ranking is the one order this type naturally has, and Collections.sort then needs no separate comparator. If both entries have a ranking, Integer.compare decides. Otherwise Boolean.compare on the two hasRanking answers, with the other entry first, sends the unranked one to the back and calls two unranked entries equal. The consequence is that compareTo returns 0 for different people who share a ranking, so it is not consistent with equals, and a sorted set would drop one of them. The comment on the class has to warn about that.

Shared rankings are quite plausible in this kind of data, for example 1, 2, 2, 4. Collections.sort is stable, so the two entries ranked 2 keep the order in which they were stored. I prefer that to inventing a tie-break on avgWorks: it is a String that callers use or parse as given, and nothing in its comment promises a number or says which direction is better.

Finding the user needs a decision about identity. userRanking is a separate field from the list, so it is probably a separate object from the entry that describes the same person, and comparing references would miss the match. I compare userId instead, in sameUserAs, and an entry whose userId is null matches nobody. Without that rule two entries with no id would count as the same user, which is worse than reporting the user as absent. If a userId occurs twice, the first position in the list being searched wins.

userIsListed then only asks whether such a position exists in the stored list. It is false while userRanking is null, which the field comment says is the state before setUserRanking, and false while the list is null. Likewise rankingListInOrder returns an empty list while none is set, so a screen can iterate over the result directly. Null elements inside the list are not given a meaning; an entry that is null is a fault in the data, and the sort or the lookup fails on it in the usual way.

rankingListAroundUser builds on both. In the example, the user b sits at position 1 of the ordered four. With a reach of 1 the window starts at 0 and ends before 3, which gives a, b, c. With a reach of 5 the start is clamped to 0 and the end to 4, so all four come back. The end bound is chosen by comparing reach with ordered.size() minus position before anything is added, so a reach of Integer.MAX_VALUE means everyone and cannot overflow into a negative index. A reach of 0 gives just the user's own entry.

A negative reach has no sensible answer, so it throws IllegalArgumentException with the value in the message, before the list is looked at. That way the mistake shows up even when the list is empty or the user is not in it. The window is copied out of subList into its own ArrayList, so the result is a plain independent list and does not drag the ordered copy along as a backing store. The entries themselves are shared with the stored list in every case; only the lists are new.

The names deserve some care. This is a value class that may well be filled from or written to JSON, and some mappers derive properties from methods starting with get or is. I therefore avoid both prefixes for everything new, so a mapper working from bean naming finds no extra property. For the same reason I add no field: all answers are computed from the values already there, and RankingInfo remains a non-static inner class created through its outer object, as its comment describes.

Java serialization is the one spot I cannot settle from the class alone. Neither class shows a serialVersionUID at its head, so the runtime derives one from the shape of the class, and new public methods and a new interface alter it. Objects passed around within one build are unaffected. If any instance is written to disk and read back by a later build, reading it would fail, so it still has to be checked that nobody stores these objects that way. Any public addition to the class has this effect, so it is no reason to choose a different design.

A test should pin down the four-entry example, including that getRankingList still returns the same list object in its stored order afterwards. It should cover tied rankings keeping stored order, several unranked entries staying at the end, a user matched by id through a separate object, a null userId matching nothing, and both fields unset. For the window it should check reach 0, a reach past both ends, Integer.MAX_VALUE and the refusal of -1. The header comment must change too, since its claim that nothing here sorts or checks stops being true; it is the setters that neither sort nor check.

@@ -1,11 +1,15 @@
 /*
  * Serializable ranking view: class and school names, a rule type code, the current user's
- * RankingInfo and a list of RankingInfo entries. Values are stored as they are set. Nothing here
- * sorts the list or checks that userRanking appears in it.
+ * RankingInfo and a list of RankingInfo entries. Values are stored as they are set: the setters
+ * neither sort the list nor check that userRanking appears in it. rankingListInOrder,
+ * userIsListed and rankingListAroundUser answer those questions from the stored values and leave
+ * them unchanged.
  */
 package com.velrania.teacher.module.sign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignRankingDetailVO implements Serializable {
@@ -16,6 +20,10 @@
      * Null until setUserRanking is called, so readers must check it before reading its fields.
      */
     private RankingInfo userRanking;
+    /**
+     * In the order it was given, which need not be the order of ranking. Null until
+     * setRankingList is called.
+     */
     private List<RankingInfo> rankingList;
 
     public String getClassName() {
@@ -30,6 +38,19 @@
         return rankingList;
     }
 
+    /**
+     * A new list with the entries by ascending ranking. Entries without a ranking come last, and
+     * entries that compare equal keep their stored order. Empty while no list is set.
+     */
+    public List<RankingInfo> rankingListInOrder() {
+        List<RankingInfo> ordered = new ArrayList<>();
+        if (rankingList != null) {
+            ordered.addAll(rankingList);
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -38,6 +59,42 @@
         return userRanking;
     }
 
+    /**
+     * True if the list holds an entry with the userId of userRanking. False while either is unset.
+     */
+    public boolean userIsListed() {
+        return rankingList != null && positionOfUser(rankingList) >= 0;
+    }
+
+    /**
+     * The user's entry with up to reach neighbours on each side, in the order of
+     * rankingListInOrder. Empty if the user is not listed.
+     */
+    public List<RankingInfo> rankingListAroundUser(int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        List<RankingInfo> ordered = rankingListInOrder();
+        int position = positionOfUser(ordered);
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, position - reach);
+        int to = reach < ordered.size() - position ? position + reach + 1 : ordered.size();
+        return new ArrayList<>(ordered.subList(from, to));
+    }
+
+    private int positionOfUser(List<RankingInfo> entries) {
+        if (userRanking != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).sameUserAs(userRanking)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -61,9 +118,10 @@
     /**
      * As a non-static inner class, each RankingInfo holds a reference to an enclosing
      * SignRankingDetailVO. It is created as outer.new RankingInfo(), and serializing it also
-     * writes that outer object.
-     */
-    public class RankingInfo implements Serializable {
+     * writes that outer object. The natural order is by ranking only, so different users with the
+     * same ranking compare as 0 although they are not equal.
+     */
+    public class RankingInfo implements Serializable, Comparable<RankingInfo> {
         private String userId;
         private int ranking;
         private String userImgUrl;
@@ -71,7 +129,7 @@
         private String postName;
         /**
          * avgWorks is a String, so callers use or parse it as given. ranking is an int that
-         * defaults to 0.
+         * defaults to 0, and only values above 0 count as a ranking.
          */
         private String avgWorks;
 
@@ -99,6 +157,25 @@
             return userName;
         }
 
+        public boolean hasRanking() {
+            return ranking > 0;
+        }
+
+        /**
+         * Compares by userId. An entry without a userId matches nobody.
+         */
+        public boolean sameUserAs(RankingInfo other) {
+            return userId != null && userId.equals(other.userId);
+        }
+
+        @Override
+        public int compareTo(RankingInfo other) {
+            if (hasRanking() && other.hasRanking()) {
+                return Integer.compare(ranking, other.ranking);
+            }
+            return Boolean.compare(other.hasRanking(), hasRanking());
+        }
+
         public void setAvgWorks(String avgWorks) {
             this.avgWorks = avgWorks;
         }
